When a method with a block is called on a receiver whose type is a union, such as an array of Integer or a set of String, the block parameters are inferred from the receiver type taken as one piece, so the individual members are never considered. Block parameters should be typed from every member of a union or intersection that has a matching RBS block signature, with the results combined position by position. Members without one should be skipped, and the parameters stay uninferred only when no member helps. Receivers with a single type must keep today's results, including destructured array arguments.

The present evaluateBlockParameters asks for the receiver type once and stores it as contextType. Everything after that hangs on this one value: the container type arguments are taken from it right away, and the javadoc says the method returns null when there is no container, method, matching overload or block signature. Nothing in these lines takes a union apart, so a receiver that can be two different classes is treated as one type with one set of type arguments.

That is a real gap for ordinary Ruby code. A variable assigned in two branches easily ends up as a union, and calling each or map on it is normal. The container lookup further down probably finds nothing for a union, or at best settles on one class. Either way at most one block signature is ever consulted, and the types the other members would hand to the block never reach its parameters.

Take a receiver typed as Array[Integer] or Set[String] and a block with one parameter x passed to each. Under the present lines contextType is the whole union, so x probably gets no type at all. Under the new lines contextType is first Array[Integer], which gives x the type Integer, and then Set[String], which gives String. The two are joined, and x is read in the block body as Integer or String.

RTypeUtil.flattenUnionAndIntersectionType is the natural tool, since it yields the members one by one. I loop over them, check for cancellation on every turn because each one runs its own index lookups, and collect what each member contributes. A member that leads to no block signature is skipped instead of ending the inference. That matters for a union that includes nil: NilClass has no each, and its absence should not cost the other member its parameter types.

The awkward part is that the present code mixes two jobs. It works out types and, in the same loops, writes them into symbolic expressions. If I simply ran it once per member, the general path would read the same parameter name at the entry point and update it once for each member, so a later member would probably overwrite an earlier one instead of joining it. The types therefore have to be gathered first and written once.

So I let the existing body become findBlockParameterTypes, which handles one member and returns types only, while evaluateBlockParameters keeps its signature and does the looping, merging and writing. Wrapping the whole body in a loop would also work, but it would indent a long method one level deeper and turn its early returns into continue statements. The split leaves those returns as they stand, with null now meaning that this member has nothing to offer.

The per-member result needs more than a list. The present code has two paths that differ in the expression they start from: a lone array argument spread over several parameters uses provider.createSymbolicVariable(), while the general path uses provider.readAtEntryPoint with the parameter name. I keep that distinction, so the result is a small private record, BlockParameterTypes, holding the types by position and a spread flag. A null type stands for a position nothing is known about, which keeps the list aligned with argumentInfos.

Nilability also differs between the paths. In the spread path a parameter of ARRAY kind is recorded as not nil, whereas any other spread parameter gets only a type update and its nilability is left alone. I carry the first as ThreeState.NO and the second as ThreeState.UNSURE. When every contributing member is spread and the merged value is UNSURE, evaluateBlockParameters calls the overload that writes only the type, so nothing is written about nil in the case where nothing was written before.

For a single receiver type the spread case gives the same result on both sides. Suppose the block argument is an array with element types Integer and String, and the block takes a, b and c. Today a becomes Integer, b becomes String, and c keeps a bare variable because its position has no element type. Under the new lines the record holds Integer, String and null with spread set, and the same three variables come out, with no nilability written for a or b.

Members can disagree on the path. One may hand the block a lone array that is spread, while another declares separate parameters that match directly. I use fresh variables only when all contributing members are spread, and the entry-point value as soon as one is not, since that is the value the block body reads. The types are still joined by position, and a position where the spread member has nothing takes its type from the other member alone.

Merging must not disturb the single case, so mergeBlockParameterTypes returns a lone contribution exactly as converted, even if it is empty, because the present general path writes any non-null conversion. With two or more contributions, empty types are dropped first, the rest go through RTypeUtil.union, and their nilabilities are folded with NilAnalysisUtil::mergeCanBeNil. If every one of them is empty, the fold falls back to UNSURE.

Dropping empty types is a choice worth stating. When one member gives String and the other an untyped parameter, x is shown as String, although strictly it could be anything. Leaving x unknown would be the cautious answer, but it would discard the only useful information there is, and ordinary calls on a union probably favour the known members in the same way. The same flattening also applies to intersections, whose members are merged as if they were alternatives, so the result can be wider than strictly needed.

Two comments have to move with the behaviour. The javadoc of evaluateBlockParameters speaks of the first matching overload of one method, and the overview at the top says each evaluator returns null as soon as a lookup fails. Both need to allow for skipped members. The TODO about updating nilability only for inferred block types still applies, so it goes along to the place where the values are now written.

A test should pin a union of Array[Integer] and Set[String] giving Integer or String for one parameter, and a union in which one member lacks the method giving just the other member's type. It should also cover a union in which no member has a block signature, which yields null, and a mix of spread and separate parameters. Beside those I want the existing single-receiver cases for each with an array of pairs, with and without a splat parameter, since the reshaped code must reproduce them exactly.

@@ -7,7 +7,8 @@
  * that matches the call, and convert one part of it into an RType through RbsRubyTypeConverter.
  * The result is written into the SymbolicExecutionContext's TypeInferenceComponent and, in the
  * nilability overloads, its NilAnalysisComponent through updateSymbolicExpression. Each evaluator
- * returns null as soon as a lookup fails.
+ * returns null as soon as a lookup fails, except that those which walk a union receiver member by
+ * member skip the failing member instead.
  */
 package com.intellij.lang.ruby.rbs.ruby.types;
 
@@ -76,9 +77,9 @@
 
   /**
    * Returns one expression per entry of argumentInfos, in the same order, typed from the block
-   * signature of the first matching RBS overload of the called method. Returns null when there is
-   * no container, method, matching overload or block signature, so no block parameter gets a typed
-   * expression from here in those cases.
+   * signatures that the members of the receiver type declare for the called method. Returns null
+   * when no member leads to a block signature, so no block parameter gets a typed expression from
+   * here in that case.
    */
   @Override
   public @Nullable List<SymbolicExpression> evaluateBlockParameters(
@@ -87,6 +88,68 @@
     @NotNull SymbolicCall methodCall,
     @NotNull TypeInferenceInstance.CallContext callContext,
     @NotNull List<ArgumentInfo> argumentInfos) {
+
+    RType receiverType = SymbolicTypeInferenceProvider.getReceiverType(
+      methodCall,
+      context.getComponent(TypeInferenceComponent.class),
+      callContext
+    );
+
+    List<BlockParameterTypes> memberTypes = new ArrayList<>();
+
+    // A receiver typed as a union or intersection of A and B is looked up as A and then as B, and
+    // members without a matching block signature are skipped.
+    for (RType contextType : RTypeUtil.flattenUnionAndIntersectionType(receiverType)) {
+      ProgressManager.checkCanceled();
+
+      BlockParameterTypes types = findBlockParameterTypes(provider, context, methodCall, callContext, argumentInfos, contextType);
+
+      if (types != null) {
+        memberTypes.add(types);
+      }
+    }
+
+    if (memberTypes.isEmpty()) return null;
+
+    // Spread parameters start as fresh variables. Otherwise the value bound to the parameter name
+    // at the entry point is used, so the inferred type is attached to what the block body reads.
+    boolean spread = ContainerUtil.and(memberTypes, BlockParameterTypes::spread);
+    List<SymbolicExpression> expressions = new ArrayList<>();
+
+    for (int i = 0; i < argumentInfos.size(); i++) {
+      SymbolicExpression expression = spread ?
+                                      provider.createSymbolicVariable() :
+                                      provider.readAtEntryPoint(argumentInfos.get(i).getName());
+      RTypeWithNilability type = mergeBlockParameterTypes(memberTypes, i);
+
+      if (type != null) {
+        // TODO: update nilability only when relying on inferred block types?
+        if (spread && type.getCanBeNil() == ThreeState.UNSURE) {
+          updateSymbolicExpression(context, expression, type.getType());
+        }
+        else {
+          updateSymbolicExpression(context, expression, type);
+        }
+      }
+
+      expressions.add(expression);
+    }
+
+    return expressions;
+  }
+
+  /**
+   * Finds the block parameter types for one member of the receiver type, or null when it leads to
+   * no block signature. The member is the context for conversion, and its type arguments fill in
+   * the container's type variables.
+   */
+  private static @Nullable BlockParameterTypes findBlockParameterTypes(
+    @NotNull SymbolicExpressionProvider provider,
+    @NotNull SymbolicExecutionContext context,
+    @NotNull SymbolicCall methodCall,
+    @NotNull TypeInferenceInstance.CallContext callContext,
+    @NotNull List<ArgumentInfo> argumentInfos,
+    @NotNull RType contextType) {
 
     PsiElement element = callContext.getElement();
     Project project = provider.getProject();
@@ -94,14 +157,6 @@
     // method.
     SearchScope searchScope = element.getResolveScope();
     PsiElement invocationPoint = callContext.getInvocationPoint();
-
-    // The receiver type is the context for conversion, and its type arguments fill in the
-    // container's type variables when block parameter types are converted.
-    RType contextType = SymbolicTypeInferenceProvider.getReceiverType(
-      methodCall,
-      context.getComponent(TypeInferenceComponent.class),
-      callContext
-    );
 
     List<RTypeWithNilability> containerTypeVariableTypes = RbsRubyTypeVariableExtractor.getTypeArguments(
       new RTypeWithNilability(contextType)
@@ -198,40 +253,35 @@
         List<RType> elementTypes = ((RCollectionType)loneType).getElementTypes();
 
         // Either for each argument find corresponding element in elements types or use single element type
-        List<SymbolicExpression> expressions = new ArrayList<>();
+        List<RTypeWithNilability> types = new ArrayList<>();
 
         for (int i = 0; i < argumentInfos.size(); i++) {
           // A single element type is reused for every parameter, so elements of one type with |a,
           // b, c| give each parameter that type. Otherwise types are taken by position: element
           // types [Integer, String] with |a, b, c| give Integer, String and null.
           RType type = elementTypes.size() == 1 ? elementTypes.get(0) : ContainerUtil.getOrElse(elementTypes, i, null);
-          // Unlike the general path below, spread parameters start as fresh variables instead of
-          // entry-point reads.
-          SymbolicExpression expression = provider.createSymbolicVariable();
 
           // A parameter of ARRAY kind becomes an array of the positional type, using the empty
           // type when none exists, and is recorded as not nil.
           if (argumentInfos.get(i).getType() == ArgumentInfo.Type.ARRAY) {
             type = RTypeFactory.createArrayType(project, type != null ? type : REmptyType.INSTANCE);
 
-            expression = updateSymbolicExpression(context, expression, type, false);
+            types.add(new RTypeWithNilability(type, ThreeState.NO));
           }
           else {
-            // Other parameters get only a type update with nilability left as it was, and a
-            // position with no element type keeps the bare variable.
-            expression = type != null ? updateSymbolicExpression(context, expression, type) : expression;
+            // Nothing is known about the nilability of other parameters, and a position with no
+            // element type stays null.
+            types.add(type != null ? new RTypeWithNilability(type, ThreeState.UNSURE) : null);
           }
-
-          expressions.add(expression);
         }
 
-        return expressions;
+        return new BlockParameterTypes(types, true);
       }
     }
 
-    // General path: every parameter gets an expression, and those without a matched signature are
+    // General path: every parameter is converted, and those without a matched signature are
     // converted from the UNTYPED keyword signature.
-    List<SymbolicExpression> expressions = new ArrayList<>();
+    List<RTypeWithNilability> types = new ArrayList<>();
 
     for (ArgumentInfo argumentInfo : argumentInfos) {
       RbsTypeSignature typeSignature = parameterTypeSignatures.getOrDefault(argumentInfo, RbsKeywordTypeSignature.UNTYPED);
@@ -245,15 +295,11 @@
         invocationPoint
       );
 
-      // Starts from the value bound to the parameter name at the entry point, so the inferred type
-      // is attached to what the block body reads.
-      SymbolicExpression expression = provider.readAtEntryPoint(argumentInfo.getName());
-
-      // TODO: update nilability only when relying on inferred block types?
-      expressions.add(type != null ? updateSymbolicExpression(context, expression, type.getType(), type.getCanBeNil()) : expression);
-    }
-
-    return expressions;
+      // A null conversion is kept, so the list stays aligned with argumentInfos.
+      types.add(type);
+    }
+
+    return new BlockParameterTypes(types, false);
   }
 
   /**
@@ -769,6 +815,33 @@
   }
 
   /**
+   * Block parameter types found for one member of a receiver type, by parameter position, with null
+   * where nothing is known. The spread flag tells that a lone array argument was spread over them.
+   */
+  private record BlockParameterTypes(@NotNull List<RTypeWithNilability> types, boolean spread) {
+  }
+
+  /**
+   * Combines what the receiver members give for the block parameter at index, or returns null when
+   * none of them gives a type.
+   */
+  private static @Nullable RTypeWithNilability mergeBlockParameterTypes(@NotNull List<BlockParameterTypes> memberTypes, int index) {
+    List<RTypeWithNilability> types = ContainerUtil.mapNotNull(memberTypes, member -> member.types().get(index));
+
+    // A lone contribution is kept exactly as converted, even when it is empty.
+    if (types.size() < 2) return ContainerUtil.getFirstItem(types);
+
+    List<RTypeWithNilability> knownTypes = ContainerUtil.filter(types, type -> !type.isEmpty());
+    ThreeState canBeNil = knownTypes
+      .stream()
+      .map(RTypeWithNilability::getCanBeNil)
+      .reduce(NilAnalysisUtil::mergeCanBeNil)
+      .orElse(ThreeState.UNSURE);
+
+    return new RTypeWithNilability(RTypeUtil.union(ContainerUtil.map(knownTypes, RTypeWithNilability::getType)), canBeNil);
+  }
+
+  /**
    * Records only the type; nilability already on the expression is left as it is.
    */
   private static @NotNull SymbolicExpression updateSymbolicExpression(
